The photo flow tests check a picked picture only for box 3, and only after one rotation. The plain path, where a user picks a picture and saves it straight away, is never exercised. Nothing confirms that a different change button writes its own box file and leaves the other boxes alone. A portrait picture saved unrotated is a separate case, because its shorter side is its width. The crop rules could break for that case, or for another box, and the tests would still pass. Please cover an unrotated save into box 1.

Only one test, `pickedPhotoIsCroppedIntoItsBox`, follows a picture all the way into a saved box. It opens the photo screen from the menu, grants read permission, and clicks `btn_change3`. It checks that the picker is an `ACTION_PICK`, writes a 300 by 200 red PNG to the cache, and answers the picker with a file uri to it. On the crop screen it clicks `ivRotate` once and then `ivSave`. Finally it decodes `box3.jpg` under `PhotoCube/Photo` and expects a 200 by 200 square. It also checks the image shown in `img_back3`, the `boxchange` preference and `PhotoCropState.pending`.

That covers one combination: box 3, a landscape picture, and a rotation first. The 200 side comes from the rotated picture being 200 wide and 300 tall. Two other things the crop flow has to get right go unchecked. The first is a save with no rotation, where the square side must come from the picture as picked. The second is the mapping from each change button to its own `boxN.jpg`. If the button index were ignored, or every save landed on a fixed box, nothing here would notice.

I want a second full-flow test that changes every variable the first one fixes. It uses `btn_change1` instead of 3, a portrait picture instead of a landscape one, and no rotation. A 120 by 250 picture saved as is should give `box1.jpg` at 120 by 120, since the width is the shorter side. Under the first test's setup the same picture would be rotated to 250 by 120 and still give 120. So I have to skip the rotation for the new test to say anything about the unrotated path. I also assert that `box3.jpg` does not exist afterwards, which pins down that only the pressed box is written. Robolectric probably gives each test a fresh external storage directory, so a box 3 file left by the other test should not leak in. That still has to hold for the check to be meaningful.

Copying the picker block a second time would repeat about fifteen lines: the grant, the click, the `ACTION_PICK` check, writing the PNG and answering the picker. Instead I move that block into a helper that takes the screen, the button id and the picture size, and returns the `CropActivity` from `next`. The first test then calls it with `btn_change3`, 300 and 200. The `ACTION_PICK` assertion stays inside the helper, so neither test loses it. The grant still comes after the photo screen is open and before the click, as the first test does now, so the "no permission request" comment stays true where it now lives.

The path of a box file is built as `Environment.getExternalStorageDirectory() + "/PhotoCube/Photo/box3.jpg"`. The new test needs it for box 1 and again for the existence check on box 3. A small helper that builds the `File` for box n from the storage directory and `PhotoCube/Photo/boxN.jpg` gives the same path. The first test then decodes `boxFile(3).getPath()` and gets exactly the file it reads today.

I considered leaving the first test untouched and writing the new one inline. That would keep two copies of the picker choreography that must change together if the picker intent or the shadowed media store ever changes. The helper is the smaller long-term cost. The new test opens `SetPhotoActivity` directly, as the permission tests do, since the route from the menu is already covered.

On the saved screen I check the width of the bitmap in `img_back1`, the image view for box 1, which probably matches the `img_back3` naming. I also check that `boxchange` is "true" and that `PhotoCropState.pending` is false. Those hold for any successful save, and together they show that the unrotated path goes through the same hand-off and renderer flag as the rotated one.

To sum up the examples: the first test still feeds 300 by 200, rotates, and expects 200 for both sides of `box3.jpg` and of the shown bitmap. The new test feeds 120 by 250 and does not rotate. It expects 120 for both sides of `box1.jpg` and for the width shown in `img_back1`, and no `box3.jpg`. Every existing assertion stays, and `rotateSwapsWidthAndHeight` and the permission tests are untouched.

@@ -85,9 +85,32 @@
         return bitmap;
     }
 
+    /** The file a saved crop of box n is written to. */
+    private static File boxFile(int n) {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoCube/Photo/box" + n + ".jpg");
+    }
+
     private static Bitmap shown(Activity screen, int id) {
         // Throws ClassCastException unless the view shows a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Presses a change button, answers the picker with a width by height PNG, and returns the crop screen. */
+    private CropActivity pickPhoto(Activity photos, int button, int width, int height) throws IOException {
+        // Permission is granted before the click, so the change button opens the picker with no
+        // permission request.
+        shadowOf(app).grantPermissions(READ);
+        photos.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker's result carries a file uri to the PNG, which ShadowMediaImages decodes.
+        shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return next(photos, CropActivity.class);
     }
 
     @Test
@@ -95,28 +118,15 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.ttsetPhoto).performClick();
         SetPhotoActivity photos = next(menu, SetPhotoActivity.class);
-        // Permission is granted before the click, so the change button opens the picker with no
-        // permission request.
-        shadowOf(app).grantPermissions(READ);
-        // Button 3 targets box 3, whose file and image view are checked below.
-        photos.findViewById(R.id.btn_change3).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's result carries a file uri to a 300 by 200 PNG, which ShadowMediaImages
-        // decodes.
-        shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        CropActivity crop = next(photos, CropActivity.class);
+        // Button 3 targets box 3, whose file and image view are checked below. The picked
+        // picture is a 300 by 200 PNG.
+        CropActivity crop = pickPhoto(photos, R.id.btn_change3, 300, 200);
         // One rotation turns the picture to 200 wide and 300 tall before it is saved.
         crop.findViewById(R.id.ivRotate).performClick();
         crop.findViewById(R.id.ivSave).performClick();
         SetPhotoActivity saved = next(crop, SetPhotoActivity.class);
 
-        Bitmap box3 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/PhotoCube/Photo/box3.jpg");
+        Bitmap box3 = BitmapFactory.decodeFile(boxFile(3).getPath());
         // The saved box is square with side 200, the shorter side of the rotated picture.
         assertEquals(200, box3.getWidth());
         assertEquals(200, box3.getHeight());
@@ -125,6 +135,25 @@
         // boxchange "true" is the flag WallpaperRenderer polls to reload the box photos.
         assertEquals("true", app.getSharedPreferences("PhotoFrame", Context.MODE_PRIVATE).getString("boxchange", null));
         // The crop hand-off is used up once the crop is saved.
+        assertFalse(PhotoCropState.pending);
+    }
+
+    @Test
+    public void unrotatedPhotoIsCroppedIntoFirstBox() throws Exception {
+        SetPhotoActivity photos = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
+        // Saved without rotating, a 120 by 250 picture keeps its orientation, so the square box
+        // takes the width of 120, the shorter side, as its side.
+        CropActivity crop = pickPhoto(photos, R.id.btn_change1, 120, 250);
+        crop.findViewById(R.id.ivSave).performClick();
+        SetPhotoActivity saved = next(crop, SetPhotoActivity.class);
+
+        Bitmap box1 = BitmapFactory.decodeFile(boxFile(1).getPath());
+        assertEquals(120, box1.getWidth());
+        assertEquals(120, box1.getHeight());
+        assertEquals(120, shown(saved, R.id.img_back1).getWidth());
+        // Only the box whose button was pressed gets a file.
+        assertFalse(boxFile(3).exists());
+        assertEquals("true", app.getSharedPreferences("PhotoFrame", Context.MODE_PRIVATE).getString("boxchange", null));
         assertFalse(PhotoCropState.pending);
     }
 
